The app hands the push receiver one callback for the registration token and one for notification taps, but neither is served reliably. A token that arrives before its callback is assigned is lost, and the tap callback is never invoked at all. Every tap should reach the tap callback with the message's extras, including taps whose extras cannot open a chat. The latest token or tap that arrives before its callback is assigned should be handed over once, on assignment. Assigning the callbacks must look the same as now, and taps should still open the chat screen.

The receiver exposes two assignable function properties, registerResult and messageClickedResult, and both start as empty lambdas. The comment above the first one admits the consequence: a token arriving before assignment goes into a no-op and is dropped. The second has a quieter fault. The tap handler goes straight to reading toId and returns when it is absent, without ever calling messageClickedResult. Push.kt assigns both properties, so the app clearly expects to hear about both events, yet it can only ever hear about the token, and only when the timing is kind.

The two faults belong together. Simply invoking messageClickedResult from the tap handler would fix the obvious half, but a tap can be what starts the process, so the callback may well be unassigned at that moment and the tap would vanish just as an early token does. What both need is the same rule: deliver straight away if a listener is attached, otherwise keep the result until one is. I therefore put that rule in one small private generic class, HeldResult, and give the companion one instance for tokens and one for taps.

The callers' side should not move. Push.kt writes plain assignments to the two properties, so they stay public vars with the same names and function types, and their setters attach the new value. The initial empty lambda is stored by the property initializer, which does not run the setter, so it never counts as a listener. That matters: if the default went through attach, it would swallow the held value and nothing would improve. A queue or a stream type would also work, but it would either change how callers subscribe or add machinery for what is at most one waiting value.

Take the token "abc" arriving with result code 0 before registerResult is assigned. At present the empty lambda receives it, and a later assignment gets nothing. With the new code deliver finds no listener and holds "abc"; the assignment then calls the new function with "abc" once and clears it. If "abc" and then "def" arrive early, only "def" is handed over, which is right because a newer token supersedes the older one. For a tap whose extras are just messageId set to "7", the handler today returns at the toId check and nobody is told. Afterwards the tap callback receives that map first, and the handler still returns at the same check without opening a screen.

Taps also keep only the latest early one. I think that is the right trade: the last thing the user touched is what the app should react to, and replaying a backlog of old taps at startup would be odd. I report the tap before the existing checks, so incomplete extras are still reported, and I pass a copy of the map so a held tap does not depend on the message object afterwards.

The SDK may call the receiver on a different thread from the one that assigns the callbacks, so attaching and delivering share a lock. The callback itself runs outside that lock, so a listener that reassigns the property or takes locks of its own cannot deadlock against it. The price is that a fresh token delivered at the very instant of assignment could reach the listener just before the held one; I accept that narrow window rather than run app code under a lock. One visible effect is that the assignment may now invoke the callback synchronously, on the assigning thread, so whatever onRegId and onMessageClicked rely on has to be ready by then. It also still needs checking that onMessageClicked does not open a chat itself, since the receiver keeps doing so.

Tests should pin down an early token handed over exactly once, the latest of two early tokens winning, a second assignment receiving nothing already delivered, and a token arriving after assignment going straight through. For taps, they should cover extras lacking toId still reaching the callback, and an early tap arriving on assignment.

@@ -9,13 +9,53 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import torrirex.AppContext
 
+/**
+ * Hands results to a listener, keeping the latest one that arrives before any is attached.
+ */
+private class HeldResult<T : Any> {
+    private var listener: ((T) -> Unit)? = null
+    private var held: T? = null
+
+    fun attach(newListener: (T) -> Unit) {
+        val waiting = synchronized(this) {
+            listener = newListener
+            held.also { held = null }
+        }
+        // Called outside the lock, so app code never runs while it is held.
+        if (waiting != null) newListener(waiting)
+    }
+
+    fun deliver(result: T) {
+        val target = synchronized(this) {
+            if (listener == null) held = result
+            listener
+        }
+        target?.invoke(result)
+    }
+}
+
 class MiPushReceiver : PushMessageReceiver() {
     companion object {
         /**
-         * Starts as a no-op, so a token that arrives before this is assigned is dropped.
+         * A token that arrives before this is assigned is kept and handed over on assignment.
          */
         var registerResult: (token: String) -> Unit = {}
+            set(value) {
+                field = value
+                tokens.attach(value)
+            }
+
+        /**
+         * Gets the extras of each tapped notification; an early tap is kept like an early token.
+         */
         var messageClickedResult: (message: Map<String, String>) -> Unit = {}
+            set(value) {
+                field = value
+                clicks.attach(value)
+            }
+
+        private val tokens = HeldResult<String>()
+        private val clicks = HeldResult<Map<String, String>>()
     }
 
     // Opens the chat screen through the app's push:// deep link
@@ -41,6 +81,8 @@
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
+        // Reported before the checks below, so a tap that opens no screen is still heard of.
+        clicks.deliver(message.extra.toMap())
         // Without toId or conversationType no screen opens; a missing messageId becomes an empty
         // string.
         val toId = message.extra.get("toId") ?: return
@@ -58,7 +100,7 @@
             // Only a successful result with at least one argument carries a token.
             val token = message.commandArguments?.firstOrNull()
             if (message.resultCode == 0L && token != null) {
-                registerResult(token.toString())
+                tokens.deliver(token.toString())
             }
         }
     }
